The insurance upload entry screen repeats the same handling in several places. All three requests fail in the same way: close the loading dialog and show the server's message. Yet that code is written out three times, and one copy does the two steps in the opposite order. The parsing loops fetch the same list element again for every field. The bundle that carries the selected application number is built by hand in two places. The selection handler also looks the number up twice. This should read as one consistent path, with the same requests, extras and dialogs as today.

The screen has three network calls: http_nochange, http_getApplyList and http_req_UploadImgListQuery. Each has an onError callback that does the same job. It casts the payload to JSONObject, reads its "message" field through JsonUtil.getJSONString and passes that text to AlertUtil.showCustomDialog with a null callback. It also dismisses the loading dialog. In the first two callbacks, dialog.dismiss() comes before the alert. In the upload history callback it comes after. Nothing in the code explains that difference. It looks like drift between copies rather than a deliberate choice, and that is the usual cost of writing the same three lines three times.

I want one private method that takes the raw error object, dismisses the loading dialog and shows the message. All three onError bodies then shrink to a single call under their existing //请求失败 comment. The explanatory comment about the JSONObject cast and the message field moves into that method, so it stays true and is written only once.

For the order, I am standardising on dismiss first, then alert. Two of the three callers already do this, and it matches the comment in http_nochange, which says the error branch closes the loading dialog. The history query's error path will now close the loading dialog just before the alert appears instead of just after. The loading dialog and the custom alert are separate dialogs, so the user still sees the same message. The only difference is that the spinner is never briefly visible behind the alert.

For example, if UploadImgListQuery.do fails with a payload whose "message" is "系统繁忙", the user today gets an alert reading "系统繁忙" and then the loading dialog closes. Afterwards the loading dialog closes first and the same alert reading "系统繁忙" follows. The text, the null callback and the single dismiss call are all unchanged.

The second duplication is in the parsing. In http_getApplyList's success callback, the loop calls arr.getJSONObject(i) six times per element: five times to fill an ApplyInfo and once more for applyNoStrs. I want to fetch the element once into a local and hand it to a small method that builds the ApplyInfo from applyNo, contractNo, personRole, personType and userName.

The applyNoStrs entry is still read from the same local with getString("applyNo"). I deliberately do not read it back from the ApplyInfo, because this class never calls a getter on ApplyInfo. The statement order stays as it is: build the ApplyInfo, store the number at index i, then append to applyinfos. That keeps the two collections index-aligned, as the comment above the loop promises. If any field lookup throws partway through, nothing extra ends up in either collection.

The ImgUpload loop in the history query follows the same pattern: create an entry, set eight string fields from the element, collect into an ArrayList. I am moving it into a method that takes the JSONArray and returns an ArrayList<ImgUpload>. It must keep that concrete ArrayList type, because the result is later passed to bundle.putSerializable. The comment explaining why each element is copied into an ImgUpload moves with the loop. The success callback keeps its branch untouched: open the history screen when the list is non-empty, otherwise show the hint dialog, then dismiss.

The third duplication is the bundle carrying applyNo. Both the upload history success path and the file upload click create a Bundle and put "applyNo" from the field. A small factory method covers both. The history path then adds its "List" extra on top. The applyNo value is still read at the moment the bundle is built, which matters for the history case. There the value is read when the response arrives, not when the click happened, and the new method keeps exactly that timing. The comment on the click case, which warns that null or an empty string can be forwarded, stays because it is still accurate.

I considered going further and merging the two success callbacks, or wrapping requestPost in a helper that installs the standard error handler automatically. Both would reach into BaseActivity behaviour that I should not reshape from this class. requestPost and ResultInterface probably belong to shared infrastructure, and the callbacks differ in what they do on success. A private helper that each onError calls explicitly removes the repetition without hiding which requests run or changing when the dialog is shown.

The last simplification is in onItemSelected. The handler already reads constant.getApplyNoStrs() into a local and assigns applyNoStrs[arg2] to applyNo. It then calls constant.getApplyNoStrs() a second time to pass the same element to http_nochange. Both reads happen back to back on the UI thread, so they return the same array, and passing applyNo is equivalent. With stored numbers {A, B} and position 1, both versions set applyNo to B, post ApplyNo=B to changeContractNo.do and save 1 through setPosition. The empty-array guard and the else branch that sets applyNo to "" stay exactly as they are.

Nothing here changes a request parameter, URL, extra key or stored value. changeContractNo.do still receives ApplyNo. ContractNoList.do is still posted with a null map. UploadImgListQuery.do still gets tranType "1" and contractNo from applyNo. constant receives the same applyinfos list and applyNoStrs array in the same order before the dialog closes. The history screen still receives "applyNo" and "List". The upload screen still receives "applyNo".

The class is opened through MyLoanPage's InsuranceQueryInfo.do path and through the business test. Neither depends on private methods, and every name those places rely on stays the same. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin down a few things. Selecting a spinner position posts the number at that position and records the position. A successful list reload produces applyNoStrs and ApplyInfo entries in matching order. For example, a two-element list with applyNo values X and Y gives {X, Y} and two ApplyInfo objects whose applyNo fields are X and Y. Each of the three error paths leaves the loading dialog dismissed and shows an alert carrying the payload's message. An empty upload list shows the hint rather than starting the history activity. A non-empty list starts it with both extras present.

@@ -99,7 +99,7 @@
                     // sets applyNo to B, posts B to the server and saves 1 as the position.
                     applyNo = applyNoStrs[arg2];
                     // 合同编号发生变化
-                    http_nochange(constant.getApplyNoStrs()[arg2]);
+                    http_nochange(applyNo);
                     // The saved position is what setSelection restores the next time setData runs.
                     constant.setPosition(arg2);
                 } else {
@@ -138,11 +138,7 @@
                     @Override
                     public void onError(Object obj) {
                         //请求失败
-                        dialog.dismiss();
-                        // The error payload is cast to JSONObject, and its message field becomes
-                        // the dialog text.
-                        JSONObject json = (JSONObject) obj;
-                        AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString(json, "message"), null);
+                        showRequestError(obj);
                     }
                 });
     }
@@ -167,13 +163,9 @@
                         // 每次重新加载时整表替换，不在旧列表后追加
                         applyinfos.clear();
                         for (int i = 0; i < arr.size(); i++) {
-                            ApplyInfo applyInfo = new ApplyInfo();
-                            applyInfo.setApplyNo(arr.getJSONObject(i).getString("applyNo"));
-                            applyInfo.setContractNo(arr.getJSONObject(i).getString("contractNo"));
-                            applyInfo.setPersonRole(arr.getJSONObject(i).getString("personRole"));
-                            applyInfo.setPersonType(arr.getJSONObject(i).getString("personType"));
-                            applyInfo.setUserName(arr.getJSONObject(i).getString("userName"));
-                            applyNoStrs[i] = arr.getJSONObject(i).getString("applyNo");
+                            JSONObject object = arr.getJSONObject(i);
+                            ApplyInfo applyInfo = parseApplyInfo(object);
+                            applyNoStrs[i] = object.getString("applyNo");
                             applyinfos.add(applyInfo);
                         }
 
@@ -187,9 +179,7 @@
                     @Override
                     public void onError(Object obj) {
                         //请求失败
-                        dialog.dismiss();
-                        JSONObject json = (JSONObject) obj;
-                        AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString(json, "message"), null);
+                        showRequestError(obj);
                     }
                 });
     }
@@ -211,28 +201,11 @@
                     public void onSuccess(Object obj) {
                         //请求成功
                         JSONObject json = (JSONObject) obj;
-                        // Each list element is copied field by field into an ImgUpload so the list
-                        // can be passed as a Serializable extra.
-                        JSONArray arr = json.getJSONArray("List");
-                        ArrayList<ImgUpload> list = new ArrayList<ImgUpload>();
-                        for (int i = 0; i < arr.size(); i++) {
-                            JSONObject object = arr.getJSONObject(i);
-                            ImgUpload entry = new ImgUpload();
-                            entry.setFileId(object.getString("fileId"));
-                            entry.setUploadTime(object.getString("uploadTime"));
-                            entry.setTranType(object.getString("tranType"));
-                            entry.setTranState(object.getString("tranState"));
-                            entry.setRetryTime(object.getString("retryTime"));
-                            entry.setPathDate(object.getString("pathDate"));
-                            entry.setFileType(object.getString("fileType"));
-                            entry.setFileSourceName(object.getString("fileSourceName"));
-                            list.add(entry);
-                        }
+                        ArrayList<ImgUpload> list = parseImgUploads(json.getJSONArray("List"));
                         // Only a non-empty list opens the history screen; an empty one shows a
                         // hint dialog whose buttons do nothing.
                         if (list.size() != 0) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("applyNo", applyNo);
+                            Bundle bundle = createApplyNoBundle();
                             bundle.putSerializable("List", list);
                             StartActivity(InsuranceFileUploadHistoryActivity.class,bundle);
                         } else {
@@ -255,13 +228,65 @@
                     @Override
                     public void onError(Object obj) {
                         //请求失败
-                        JSONObject json = (JSONObject) obj;
-                        AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString(json, "message"), null);
-                        dialog.dismiss();
+                        showRequestError(obj);
                     }
                 });
     }
 
+
+    /**
+     * 请求失败：关闭加载框并弹出服务端返回的 message
+     */
+    private void showRequestError(Object obj) {
+        dialog.dismiss();
+        // The error payload is cast to JSONObject, and its message field becomes the dialog text.
+        JSONObject json = (JSONObject) obj;
+        AlertUtil.showCustomDialog(activity, JsonUtil.getJSONString(json, "message"), null);
+    }
+
+    /**
+     * 由列表元素生成申请人信息
+     */
+    private ApplyInfo parseApplyInfo(JSONObject object) {
+        ApplyInfo applyInfo = new ApplyInfo();
+        applyInfo.setApplyNo(object.getString("applyNo"));
+        applyInfo.setContractNo(object.getString("contractNo"));
+        applyInfo.setPersonRole(object.getString("personRole"));
+        applyInfo.setPersonType(object.getString("personType"));
+        applyInfo.setUserName(object.getString("userName"));
+        return applyInfo;
+    }
+
+    /**
+     * Each list element is copied field by field into an ImgUpload so the list can be passed as a
+     * Serializable extra.
+     */
+    private ArrayList<ImgUpload> parseImgUploads(JSONArray arr) {
+        ArrayList<ImgUpload> list = new ArrayList<ImgUpload>();
+        for (int i = 0; i < arr.size(); i++) {
+            JSONObject object = arr.getJSONObject(i);
+            ImgUpload entry = new ImgUpload();
+            entry.setFileId(object.getString("fileId"));
+            entry.setUploadTime(object.getString("uploadTime"));
+            entry.setTranType(object.getString("tranType"));
+            entry.setTranState(object.getString("tranState"));
+            entry.setRetryTime(object.getString("retryTime"));
+            entry.setPathDate(object.getString("pathDate"));
+            entry.setFileType(object.getString("fileType"));
+            entry.setFileSourceName(object.getString("fileSourceName"));
+            list.add(entry);
+        }
+        return list;
+    }
+
+    /**
+     * Builds a bundle holding the current applyNo, read at the moment of the call.
+     */
+    private Bundle createApplyNoBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("applyNo", applyNo);
+        return bundle;
+    }
 
     @Override
     protected void onTouchListenner(int type) {
@@ -283,11 +308,9 @@
                 break;
 
             case R.id.busi_insurance_add_file_upload_text:
-                Bundle insuranceAddBundle = new Bundle();
                 // applyNo is forwarded as is, so the upload screen may get null or an empty
                 // string.
-                insuranceAddBundle.putString("applyNo", applyNo);
-                StartActivity(InsuranceFileUploadActivity.class, insuranceAddBundle);
+                StartActivity(InsuranceFileUploadActivity.class, createApplyNoBundle());
                 break;
 
             case R.id.busi_faquestion_text:
